In hard mode the freezing snapthorn's second texture is drawn at a fixed, full brightness on every frame. It reads as a flat, static coating rather than a frost glow, and a group of snapthorns looks identical frame to frame.

The hard-mode glow should slowly brighten and dim over roughly two seconds, never dropping below about half strength. Each snapthorn should be out of step with its neighbours so a pack doesn't flash in unison. Outside hard mode nothing should change. The base texture, the model scale and the hard-mode condition stay as they are.

Today the added layer checks `HardmodelayerProcedure.execute(world)` and, when it is true, draws a fresh copy of the model with the hard-mode texture. It takes its buffer from `RenderType.m_110488_`, uses light 15728640, and draws with all four colour arguments of `m_7695_` set to 1. Nothing in the colour arguments of the call depends on time or on the individual entity. The glow's brightness is therefore identical on every frame and for every snapthorn, which is why it looks pasted on.

The layer already receives `ageInTicks`, a smooth, partial-tick-interpolated clock. That makes it the natural driver for a pulse. I don't need a tick counter stored on the entity, and I don't need any server-side state. The effect stays purely client-side and leaves the entity, its data and the hard-mode procedure untouched.

The buffer comes from `m_110488_`, which is probably the additive glow type. With additive blending, alpha contributes little and the vertex colour scales how much light the layer adds. So I scale the red, green and blue arguments together by one brightness factor and keep alpha at 1. Scaling alpha alone would probably do nothing visible with this render type. Changing the render type to a translucent one would also change how the overlay blends with the base texture, which is not what is asked.

The factor is a sine wave mapped into a range. `wave = 0.5 + 0.5 * sin(ageInTicks * PULSE_SPEED + phase)` runs from 0 to 1. The brightness is then `PULSE_MIN + (1 - PULSE_MIN) * wave`, so it never leaves the range 0.55 to 1. The glow never vanishes, which matters because hard mode should stay recognisable at a glance. With `PULSE_SPEED` at 0.15 radians per tick, one cycle is 2π / 0.15, about 42 ticks, or roughly two seconds.

For the phase I use the entity id times `PULSE_PHASE_STEP`. The x and z values already computed in the method are an alternative, but they change while the mob walks. At normal movement speeds that would noticeably speed up or stall the pulse, so the position is a poor phase source. The id is fixed for the entity's lifetime on the client, so each snapthorn keeps a steady rhythm that is merely offset from the others. The x, y and z locals stay where they are.

Two examples under the new lines. For an entity with id 0 at `ageInTicks` 10, the sine argument is 1.5. The sine is about 0.997, the wave about 0.999 and the brightness about 0.999, essentially the old full strength. For id 3 at the same age, the phase is 2.7 and the argument 4.2. The sine is about -0.871, the wave about 0.064, and the brightness about 0.55 + 0.45 × 0.064 ≈ 0.579. Under the present lines both entities draw with 1, 1, 1, 1.

The pulse calculation goes into a small private method on the anonymous layer, next to `m_6494_`, so the render method keeps its shape. The posing order described in the existing comment is unaffected: `m_6839_` and `m_6973_` still run before `m_7695_`. The three constants sit beside `LAYER_TEXTURE` as final fields with a comment explaining them. The file's header comment gains a sentence saying the hard-mode layer pulses. When the procedure returns false nothing is drawn, exactly as before, and `m_5478_`, `m_7546_` and the constructor's registration signature are untouched. The renderer registration, which uses `FreezingsnapthornRenderer::new`, keeps working unchanged.

A test would pin down the helper's range and period. Brightness should equal 1 at a crest and 0.55 at a trough, and stay within those bounds for any age or id. Values should repeat after about 41.9 ticks. Two ids should give different values at the same age. Negative or very large ids only shift the phase, so they cannot push the value out of range.

@@ -2,7 +2,9 @@
  * Renders FreezingsnapthornEntity on the client with a Modelfreezingsnapthorn_Converted model and
  * the freezingsnapthorn2 texture, and overrides m_7546_ to pass 1.2f to the pose stack. An added
  * layer draws a second copy of the model with the freezingsnapthornhardmode texture, but only on
- * frames where HardmodelayerProcedure.execute returns true for the entity's level.
+ * frames where HardmodelayerProcedure.execute returns true for the entity's level. That hard-mode
+ * glow pulses: its colour is scaled by a slow sine wave between PULSE_MIN and full brightness,
+ * offset per entity id so that nearby snapthorns do not brighten and dim together.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -28,6 +30,12 @@
 		super(context, new Modelfreezingsnapthorn_Converted(context.m_174023_(Modelfreezingsnapthorn_Converted.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<FreezingsnapthornEntity, Modelfreezingsnapthorn_Converted<FreezingsnapthornEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/freezingsnapthornhardmode.png");
+			// The hard-mode glow breathes instead of staying at a fixed brightness. PULSE_MIN is the
+			// dimmest point of the cycle, PULSE_SPEED the radians advanced per tick (about 42 ticks
+			// per cycle) and PULSE_PHASE_STEP the phase offset between neighbouring entity ids.
+			final float PULSE_MIN = 0.55f;
+			final float PULSE_SPEED = 0.15f;
+			final float PULSE_PHASE_STEP = 0.9f;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FreezingsnapthornEntity entity, float limbSwing, float limbSwingAmount,
@@ -48,8 +56,18 @@
 					// ahead of them would skip this frame's pose.
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// The colour channels scale how much light the glow adds; alpha stays at 1.
+					float brightness = pulseBrightness(entity, ageInTicks);
+					model.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 				}
+			}
+
+			// Brightness multiplier for the hard-mode glow: a sine wave mapped into the range
+			// PULSE_MIN to 1, shifted by the entity id so a group does not pulse in lockstep.
+			private float pulseBrightness(FreezingsnapthornEntity entity, float ageInTicks) {
+				float phase = entity.m_19879_() * PULSE_PHASE_STEP;
+				float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED + phase);
+				return PULSE_MIN + (1.0f - PULSE_MIN) * wave;
 			}
 		});
 	}
